When news is published while someone pages through a tag, the server's pages shift and the next page can carry stories the reader already has. The loader hands every page on as it comes, so the same story can show up twice. I'd like an option, off by default, that leaves out stories already handed over since the list last started from its first page. If a later page holds nothing but repeats and more pages exist, the loader should move on by itself, within a small fixed limit. With the option off, nothing may change.

The loader asks for pages by number. Each request carries `String.valueOf(this.pageIndex)` and a page size of 10, and the counter goes up by one with each non-null response. That works only while the server's list stands still. A tag's news list probably has the newest stories at the top, so anything published between two requests pushes older stories down, and the last ones of page one come back at the head of page two.

Today nothing on the client notices this. When `ret` is 0, the loader takes `newslist` out of the response, copies comment counts onto the items and passes that same list to `onNewsDataLoaded`. It keeps no record of which ids went out before, so the listener cannot tell a repeated story from a new one unless it compares lists itself.

Take page one with ids a, b, c and page two with c, d, e. Under the present lines the listener gets a, b, c and then c, d, e, so c arrives twice. With the option on, the second call carries only d and e. With it off, the second call still carries c, d, e, in the very list object the response held.

The loader is the right place for this because it already keeps the page counter that shows when a list starts over. The presenter builds one loader with itself as listener and calls `loadData` both with and without refresh, so it could filter too, but it would have to follow the same paging state a second time. I keep the option off by default because the listener may rely on getting full pages, and that still has to be checked before anyone switches it on.

The memory is a set of ids, `seenIds`, and the main question is when to empty it. Doing so in `loadData` on a refresh looks natural but is wrong: if that refresh then fails, the old stories are probably still on screen while their ids are forgotten. So I clear the set when a successful response arrives with `pageIndex` equal to 1. That is the same test that tells the listener it has a first page, so the two always agree.

I record ids even while the option is off. Otherwise someone who switches it on after page one would still get that page's stories again from page two. The cost is one set of short strings per list, which is small beside the items themselves. The choice between the filtered list and the untouched one is made only at the end of `dropRepeats`.

Some items have no usable identity. A null item, or one whose id is empty, passes through, because I cannot call it a repeat of anything and today it reaches the listener. A null `newslist` also stays null instead of turning into an empty list. An id that occurs twice within one page is kept once, since the second `add` on the set returns false. The order of the remaining items does not change.

Filtering alone leaves an awkward case. Suppose page two comes back as a, b, c again with `hasMore` equal to 1. Under the present lines the listener gets three repeats and the counter moves to 3. With only a filter it would get an empty list, so the reader scrolls, waits and sees nothing, and the listener might take the empty page for the end of the list.

So in that case I hold back the callback and let the loader go on. The response is otherwise handled as usual: its read counts are stored, `hasMore` becomes true and `pageIndex` goes from 2 to 3. Then the loader submits a request for page 3 and the listener hears about that page instead. I do this after the counter has advanced, so the existing paging step stays the only place where the number goes up.

That needs a bound, because a server that keeps returning the same page would otherwise keep the loader asking forever. `MAX_REPEATED_PAGES` is 3, so one `loadData` call leads to at most four requests. If the fourth page is again all repeats, the listener gets an empty list with `hasMore` as the server reported it. The count goes back to 0 in `loadData`, so each load the caller asks for gets the full allowance.

Moving on needs the `ItemInfo` of the load, which today lives only as a parameter. I keep the latest one in `lastInfo` and move the building and submitting of the request into `submitCurrentPage`, used by both paths. It returns false when no request is built. `loadData` ignores that, so a caller still gets no callback then, as now. The automatic step does not ignore it: it delivers an empty page, so a load whose first request went out does not end in silence.

A first page can never be passed over. The set is empty at that point, so the first item of any non-empty page survives the filter, and an empty page is not treated as repeats at all. This matters because related tags go out in the same block as first-page news, and holding that callback back would lose them. It also means the fallback delivery can safely report that it is not a first page.

I leave one weakness alone. Whether a response counts as the first page is read from the counter when it arrives, not from the request that caused it, so a late page landing just after a refresh is taken for page one. The id set follows that same judgement, so it is no worse off than the listener. Tying responses to their requests is a separate matter.

Tests should pin the default first: with the option off, a repeated page reaches the listener as the same list instance and only one request goes out. With it on, they should cover a partial overlap, a page of pure repeats followed by a fresh one, and the stop after three passed-over pages. A refresh that returns the same stories must deliver them all again, and switching on after page one must already filter page two.

@@ -2,7 +2,8 @@
  * Loads a tag's news list page by page for a TagListListener. loadData submits a request for the
  * current pageIndex with this object as callback, and onHttpRecvOK delivers news, related tags on
  * the first page, and per-id comment and read counts. pageIndex and hasMore are updated only on
- * the response side.
+ * the response side. With setSkipRepeats(true), news already delivered since the last first page
+ * is left out, and a page holding only such news is passed over by requesting the next one.
  */
 package app.tag.presenter;
 
@@ -20,11 +21,19 @@
 import com.tencent.news.ui.tag.model.TagIds;
 import com.tencent.renews.network.base.command.HttpCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListLoader implements HttpCallback {
     public static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of nothing but repeats one loadData call passes over before it delivers an
+     * empty page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     public boolean hasMore = true;
     public TagListListener listener;
     /**
@@ -37,6 +46,20 @@
      * from earlier pages and refreshes stay readable.
      */
     public HashMap<String, Integer> readCountMap = new HashMap<>();
+    private boolean skipRepeats = false;
+    /**
+     * Ids of the news in every successful page since the last first page, recorded even while
+     * skipRepeats is off so that it can be switched on partway through a list.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * The info of the latest loadData call, needed to request the page after one of only repeats.
+     */
+    private ItemInfo lastInfo;
+    /**
+     * Pages passed over since the latest loadData call.
+     */
+    private int repeatedPages = 0;
 
     public interface TagListListener {
         void onNewsDataLoaded(List<Item> list, boolean isError, boolean isFirstPage, boolean hasMore);
@@ -55,15 +78,18 @@
                 List<Item> newsList = null;
                 if (response != null) {
                     Response4GetTagList response4TagList = (Response4GetTagList) response;
+                    boolean passOver = false;
                     if (response4TagList.ret == 0) {
                         if (response4TagList.idlist != null) {
                             newsList = response4TagList.idlist.newslist;
                             applyCommentCounts(response4TagList.idlist.ids, newsList);
                         }
-                        if (this.listener != null) {
+                        List<Item> freshList = dropRepeats(newsList);
+                        passOver = response4TagList.hasMore == 1 && canPassOver(newsList, freshList);
+                        if (this.listener != null && !passOver) {
                             // isFirstPage is computed before pageIndex advances below, so a
                             // refresh reports true even though pageIndex becomes 2 afterwards.
-                            this.listener.onNewsDataLoaded(newsList, false, this.pageIndex == 1, response4TagList.hasMore == 1);
+                            this.listener.onNewsDataLoaded(freshList, false, this.pageIndex == 1, response4TagList.hasMore == 1);
                             if (this.pageIndex == 1) {
                                 this.listener.onRelateTagLoaded(response4TagList.relateTagList);
                             }
@@ -79,6 +105,11 @@
                     // so the next loadMore requests "2".
                     this.hasMore = response4TagList.hasMore == 1;
                     this.pageIndex++;
+                    if (passOver) {
+                        // The listener has not been called for this page; it hears about the
+                        // next one instead.
+                        loadPastRepeats();
+                    }
                     return;
                 } else if (this.listener != null) {
                     this.listener.onNewsDataLoaded(null, true, this.pageIndex == 1, false);
@@ -156,11 +187,60 @@
                 // response arrives.
                 this.pageIndex = 1;
             }
-            HttpRequest request = TagRequests.tagNewsIndexRequest(info.tagIcon, info.tagName, String.valueOf(this.pageIndex), String.valueOf(10), info.tagType, info.extraOne, info.extraTwo);
+            this.lastInfo = info;
+            this.repeatedPages = 0;
             // If no request is built, nothing is submitted and no listener callback follows.
-            if (request != null) {
-                TaskDispatcher.submitRequest(request, this);
-            }
+            submitCurrentPage(info);
+        }
+    }
+
+    /**
+     * Chooses whether news already delivered since the last first page is left out of later pages.
+     * Off by default. While on, a page may reach the listener shorter than the server sent it, or
+     * empty.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    private boolean submitCurrentPage(ItemInfo info) {
+        HttpRequest request = TagRequests.tagNewsIndexRequest(info.tagIcon, info.tagName, String.valueOf(this.pageIndex), String.valueOf(10), info.tagType, info.extraOne, info.extraTwo);
+        if (request == null) {
+            return false;
+        }
+        TaskDispatcher.submitRequest(request, this);
+        return true;
+    }
+
+    private List<Item> dropRepeats(List<Item> newsList) {
+        if (this.pageIndex == 1) {
+            // Cleared on the response, not in loadData, so a failed refresh forgets nothing.
+            this.seenIds.clear();
+        }
+        if (newsList == null) {
+            return null;
+        }
+        List<Item> freshList = new ArrayList<>();
+        for (Item item : newsList) {
+            // Items without an id cannot be recognised as repeats and are always kept.
+            if (item == null || StringUtils.isEmpty(item.getId()) || this.seenIds.add(item.getId())) {
+                freshList.add(item);
+            }
+        }
+        return this.skipRepeats ? freshList : newsList;
+    }
+
+    private boolean canPassOver(List<Item> newsList, List<Item> freshList) {
+        // Never true for a first page: seenIds is empty then, so its first item is always kept.
+        boolean onlyRepeats = newsList != null && !newsList.isEmpty() && freshList.isEmpty();
+        return onlyRepeats && this.listener != null && this.lastInfo != null && this.repeatedPages < MAX_REPEATED_PAGES;
+    }
+
+    private void loadPastRepeats() {
+        this.repeatedPages++;
+        if (!submitCurrentPage(this.lastInfo)) {
+            // No response will follow, so end the load with an empty page.
+            this.listener.onNewsDataLoaded(new ArrayList<Item>(), false, false, this.hasMore);
         }
     }
 }
